The movie top list builds the same page request in two places, once for the first load and once for each later page, and both also decode the reply with their own copy of the same code. The page size is a mutable field that every refresh sets to 10 again, although it is really fixed. A change to the query or the page size can therefore easily reach one path and miss the other. Please have the request, the decoding and the page size each stated once. The requests sent, the movies shown and the retry behaviour must stay exactly as they are.

The screen has two ways to ask for movies. onRefresh sets start to 0 and count to 10, puts up the loading view and sends a request. onLoadMoreRequested sends a request with whatever start has become. Both spell out the whole address, including the key, the offset and the count, and the two strings are the same character for character. Both replies are then turned into a movie list by creating a Gson and calling fromJson on response.body().

The cost is that paging only works while the two copies agree. The first page moves start on by count, and the next request relies on that offset to continue where the first page stopped. If someone adds a query parameter or a sort order to one string and forgets the other, the later pages come from a differently shaped list and nothing in the code complains. The decoding has the same weakness on a smaller scale, since a Gson setting added for one path would not apply to the other.

count adds to the confusion. It is declared as a plain int with no value, and onRefresh assigns 10 to it next to start. That makes it look like paging state, as if it could vary between refreshes, when the only thing that really needs resetting there is the offset. I make it a final field holding 10, under the same name and with the same access, so everything that reads it still gets 10. The comment on onRefresh says both values are reset, so it has to change to speak of the offset alone.

For the request I add pageUrl, which builds the address from the current start and count, and for the reply parsePage, which takes the Response and returns the decoded list. The two OkGo calls keep their shape and still pass their own StringCallback. pageUrl takes no parameter because both paths already read the start field at the moment they send. Passing the offset in would only repeat that field at each call.

The larger alternative is one shared callback, or a single load method with a flag for the first page. I decide against it. The first page goes through setNewData and later pages through addData, and a failure probably has to look different on an empty screen than at the end of a filled list. A shared callback would need hooks for each of those differences, and a flag would put branches into code that now reads straight through. The identical parts are the address and the decoding, so those are what I share.

Values make the equivalence easy to check. On a refresh start is 0, and today the address ends in start=0&count=10. pageUrl gives the same ending, because start is assigned before the call. After one successful page start is 10, so the load-more request ends in start=10&count=10 under the present lines and under the new ones. String concatenation happens at the same point as before, just ahead of OkGo.get, so no later change to start can leak into a request already built.

Bad replies need some care. A body that is not valid JSON makes fromJson throw, and the comment in the load-more path relies on that happening inside its try. parsePage catches nothing, and both calls to it sit where the old decoding sat, so the exception still reaches the same handler. An empty body makes Gson return null without throwing, and the getSubjects call that follows then fails inside the same try as it does now. I write the rule about throwing on parsePage so that nobody later swallows the error there.

MovieActivity opens this screen with a plain Intent, and a test opens it by its class, so neither is affected by private helpers. A useful test would answer the first request with ten movies, scroll to trigger the next one, and check that the two addresses differ only in start, 0 and then 10. A second case would send malformed JSON to each path and check that each still ends in its own failure state.

@@ -37,7 +37,10 @@
      * Item offset, not a page number. With count 10, the requests use start=0, then 10, then 20.
      */
     int start;
-    int count;
+    /**
+     * Page size. It is the same for every request, and start grows by it after each page.
+     */
+    final int count = 10;
 
     View errorView;
 
@@ -66,15 +69,14 @@
             @Override
             public void onLoadMoreRequested() {
                 //开始请求后面数据
-                OkGo.get("https://api.douban.com/v2/movie/top250?apikey=YOUR_DOUBAN_API_KEY&start=" + start + "&count=" + count)
+                OkGo.get(pageUrl())
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
-                                    Gson gson = new Gson();
                                     // Malformed JSON throws inside this try, and the load is then
                                     // marked as failed so the user can retry.
-                                    DoubanMovieList doubanItems = gson.fromJson(response.body(), DoubanMovieList.class);
+                                    DoubanMovieList doubanItems = parsePage(response);
 
                                     mAdapter.addData(doubanItems.getSubjects());
                                     // The offset advances before the emptiness check. An empty
@@ -123,21 +125,34 @@
     }
 
     /**
-     * start and count are reset here so that a retry from the error view starts again from the
-     * top.
+     * Address of the page that begins at the current offset. The first load and the load-more
+     * both use it, so they always send the same query.
+     */
+    private String pageUrl() {
+        return "https://api.douban.com/v2/movie/top250?apikey=YOUR_DOUBAN_API_KEY&start=" + start + "&count=" + count;
+    }
+
+    /**
+     * Decodes one page. Malformed JSON throws from here, so callers must call it inside the try
+     * that handles their own kind of failure.
+     */
+    private DoubanMovieList parsePage(Response<String> response) {
+        return new Gson().fromJson(response.body(), DoubanMovieList.class);
+    }
+
+    /**
+     * The offset is reset here so that a retry from the error view starts again from the top.
      */
     private void onRefresh() {
         start = 0;
-        count = 10;
         mAdapter.setEmptyView(FunctionTool.getLoadingView(this, null));
 
-        OkGo.get("https://api.douban.com/v2/movie/top250?apikey=YOUR_DOUBAN_API_KEY&start=" + start + "&count=" + count)
+        OkGo.get(pageUrl())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            Gson gson = new Gson();
-                            DoubanMovieList doubanItems = gson.fromJson(response.body(), DoubanMovieList.class);
+                            DoubanMovieList doubanItems = parsePage(response);
                             // Replaces any earlier data. The offset then moves to 10, so the first
                             // load-more continues after the first page.
                             mAdapter.setNewData(doubanItems.getSubjects());
